The maximum lengths of a courrier type's four text fields exist only as bare numbers inside the column definitions and as text in the comments. Code that wants to check a name or description before handing it over has to copy those numbers by hand. That is easy to get wrong here, because NOM takes 200 characters in this table but 30 in the identity tables. Let callers refer to each field's maximum length directly from the bean interface, as plain integers usable in constant expressions. The columns must keep exactly the limits they have today.

The interface declares four columns, and each one receives its length through a literal passed to setTextLimit: 36 for ID_COURRIER_TYPE, 255 for NOM_MODELE, 200 for NOM and 4000 for DESCRIPTION. The same numbers appear again as prose in the summary at the top and in the setter comments. None of them has a name of its own, so a piece of code that wants to compare a length against the limit has nothing here that it can cite as an integer.

The need is sharper for this bean than the numbers alone suggest. The comment above the NOM column already warns that NOM is 200 characters here, while NOM in the identity tables is 30. Somebody who writes a form or an import for courrier types and remembers the other tables would pick the wrong figure, and nothing in the types would object. A warning in a comment helps only those who open this interface and read it.

Take a name of 120 characters. With the present declarations, a check that borrows 30 from the identity tables refuses it, although the column is declared with 200. A check that repeats 200 accepts it, but only because someone copied the figure correctly. With a named limit beside the column, the comparison is 120 against NomLimite, which is 200, so the name is accepted; a name of 201 characters is refused. For DESCRIPTION the boundary sits at 4000: a text of exactly 4000 characters fits and one of 4001 does not.

My choice is one int constant per column, named after the column with the suffix Limite, and each column definition takes its limit from that constant. The column names here are already written as IdCourrierType, NomModele, Nom and Description, so IdCourrierTypeLimite, NomModeleLimite, NomLimite and DescriptionLimite follow the same casing and sort next to what they describe. Feeding the constants into setTextLimit matters as much as declaring them: if the literals stayed in the column definitions, I would only have added one more copy that could drift.

One alternative is to have callers ask the Column object for its limit. It probably keeps the value that setTextLimit receives, but whether it offers a way to read it back still has to be checked, and even then the result would not be a constant expression. An annotation argument or a switch label cannot use a value obtained from a method call. Plain int constants work in those places and in ordinary comparisons alike, and they ask nothing new of Column.

Another alternative is to put a checking method on the interface itself. An abstract method would break CourrierTypeBean, which implements this interface, until it supplied a body. A method with a body would tie the interface to a language level that I would rather not assume. It would also force a decision on what happens when a value is too long: refuse, truncate or warn. That decision belongs to whoever collects the input, so I limit the change to publishing the figures.

Existing callers keep what they have. The accessor passes the four columns to prepareString and lists them by name, and those names, their type and their order of declaration stay the same. Each column is still built with the same table, column name, data type and key flag, followed by the same limit. The literals passed today are ints and the constants are ints, so the call to setTextLimit resolves as it did before. The only thing a caller notices is four additional names, which CourrierTypeBean also inherits.

Two properties of such constants deserve attention. The compiler copies their values into the classes that use them, so if a limit ever changes, those classes have to be rebuilt along with this interface; a normal full build covers that. On the useful side, reading one of them does not trigger creation of the Column objects. The limits are also character counts as the comments state them, and whether the database counts characters or bytes for accented text still has to be checked against the schema. I keep the existing wording on that point.

The comments should follow the code. In the summary and on the three setters, the figure can come from the constant through the value tag, so the generated documentation shows the number that the column really receives. The setters are also where a developer about to pass user input will look, so each one points to its limit for a check made before the call. I word this as advice to the caller and promise no check by the setter itself.

A test should pin the four values at 36, 255, 200 and 4000, because an accidental change to any of them would now alter both the column and every check that relies on it. If Column does let its limit be read, the test should also compare each column with its constant, which guards against a crossed pair such as NomModele built with the limit of Nom. The pair most worth covering is the two names, since 255 and 200 are close enough for a mix-up to go unnoticed.

@@ -8,30 +8,48 @@
 /**
  * Classe d'interface pour gérer le bean CourrierType.<br>
  * <hr>
- * - ID_COURRIER_TYPE : <b>chaîne de caractères(36)</b><br>
- * - NOM_MODELE : <b>chaîne de caractères(255)</b><br>
- * - NOM : <b>chaîne de caractères(200)</b><br>
- * - DESCRIPTION : <b>chaîne de caractères(4000)</b><br>
+ * - ID_COURRIER_TYPE : <b>chaîne de caractères({@value #IdCourrierTypeLimite})</b><br>
+ * - NOM_MODELE : <b>chaîne de caractères({@value #NomModeleLimite})</b><br>
+ * - NOM : <b>chaîne de caractères({@value #NomLimite})</b><br>
+ * - DESCRIPTION : <b>chaîne de caractères({@value #DescriptionLimite})</b><br>
  * <hr>
  *
  */
 public interface ICourrierTypeBean extends IBean {
 
 	/**
+	 * Maximum length of ID_COURRIER_TYPE, in characters.
+	 */
+	static final int IdCourrierTypeLimite = 36;
+	/**
+	 * Maximum length of NOM_MODELE, in characters.
+	 */
+	static final int NomModeleLimite = 255;
+	/**
+	 * Maximum length of NOM, in characters. It holds for this table only: do not reuse it for
+	 * NOM in the identity tables.
+	 */
+	static final int NomLimite = 200;
+	/**
+	 * Maximum length of DESCRIPTION, in characters.
+	 */
+	static final int DescriptionLimite = 4000;
+
+	/**
 	 * ID_COURRIER_TYPE is the key, flagged true, and is read-only through this interface apart
 	 * from setOID.
 	 */
-	static final Column IdCourrierType = new Column("COURRIER_TYPE", "ID_COURRIER_TYPE", DataType.STRING, true).setTextLimit(36);
+	static final Column IdCourrierType = new Column("COURRIER_TYPE", "ID_COURRIER_TYPE", DataType.STRING, true).setTextLimit(IdCourrierTypeLimite);
 	/**
 	 * NOM_MODELE (255) and NOM (200) carry separate limits. Note that NOM here is 200 characters,
 	 * unlike NOM in the identity tables, which is 30.
 	 */
-	static final Column NomModele = new Column("COURRIER_TYPE", "NOM_MODELE", DataType.STRING, false).setTextLimit(255);
-	static final Column Nom = new Column("COURRIER_TYPE", "NOM", DataType.STRING, false).setTextLimit(200);
+	static final Column NomModele = new Column("COURRIER_TYPE", "NOM_MODELE", DataType.STRING, false).setTextLimit(NomModeleLimite);
+	static final Column Nom = new Column("COURRIER_TYPE", "NOM", DataType.STRING, false).setTextLimit(NomLimite);
 	/**
 	 * DESCRIPTION allows up to 4000 characters, the widest limit used in these beans.
 	 */
-	static final Column Description = new Column("COURRIER_TYPE", "DESCRIPTION", DataType.STRING, false).setTextLimit(4000);
+	static final Column Description = new Column("COURRIER_TYPE", "DESCRIPTION", DataType.STRING, false).setTextLimit(DescriptionLimite);
 
 	/**
 	 * Définir un objet OID.<br>
@@ -48,7 +66,9 @@
 
 	/**
 	 * Définir une valeur NOM_MODELE<br>
-	 * Colonne mappée avec une chaîne de caractères(255).
+	 * Colonne mappée avec une chaîne de caractères({@value #NomModeleLimite}).<br>
+	 * Pour contrôler la longueur d'une saisie avant l'appel,
+	 * utiliser {@link #NomModeleLimite}.
 	 * @param nomModele Valeur NOM_MODELE
 	 */
 	void setNomModele(String nomModele);
@@ -62,7 +82,9 @@
 
 	/**
 	 * Définir une valeur NOM<br>
-	 * Colonne mappée avec une chaîne de caractères(200).
+	 * Colonne mappée avec une chaîne de caractères({@value #NomLimite}).<br>
+	 * Pour contrôler la longueur d'une saisie avant l'appel,
+	 * utiliser {@link #NomLimite}.
 	 * @param nom Valeur NOM
 	 */
 	void setNom(String nom);
@@ -76,7 +98,9 @@
 
 	/**
 	 * Définir une valeur DESCRIPTION<br>
-	 * Colonne mappée avec une chaîne de caractères(4000).
+	 * Colonne mappée avec une chaîne de caractères({@value #DescriptionLimite}).<br>
+	 * Pour contrôler la longueur d'une saisie avant l'appel,
+	 * utiliser {@link #DescriptionLimite}.
 	 * @param description Valeur DESCRIPTION
 	 */
 	void setDescription(String description);
